In the order list, loading more never tells the user that they have reached the end. When a later page comes back empty, the footer returns to its ready state as if more orders were waiting, so the user can keep asking for pages that do not exist. The footer should show that there are no more orders, and a reload from the first page should make loading more available again.

The observer on `orlOrder` calls `loadmore.loadMoreComplete()` for every result, before it looks at what the result contains. An empty list is not null, so on a later page it goes to `adapter.addData(it)`, which adds no rows, and then `page++` runs. The footer is left in the same completed state as after a page full of orders. The user sees nothing change, and each further request asks for a page number one higher than the last.

The adapter's load-more module already has an end state, reached through `loadMoreEnd()`, so I need neither a footer of my own nor a message outside the list. The remaining question is what counts as the end. A page shorter than usual would reveal it one request earlier, but the observer has no page size to compare with, and a guessed number would cut lists short if it were wrong. An empty later page is the signal I can trust. I do not treat a null later page as the end: the observer leaves the list and `page` unchanged for null, which suggests a failed request that is worth repeating. Null therefore keeps the completed footer and can be retried.

Order matters here. `loadMoreComplete()` stays where it is and runs first for every result, and the end state is set afterwards, only for an empty later page. This also gives the reset for free: when page 1 is loaded again, the same `loadMoreComplete()` call takes the footer out of the end state before the new rows replace the old ones. No separate flag has to be kept in step with `page`. I put the choice between appending and ending in a small private method, so the observer still reads as replace or append. The class still needs no constructor arguments, so `OrderAllFragment()` in `OrderListActivity` compiles as before.

Suppose 20 orders are shown, `page` is 3 and the result is an empty list. Today the list stays at 20 rows, `page` becomes 4 and the footer is ready to request page 4. With the change the list still has 20 rows and `page` still becomes 4, but the footer shows its end state. If instead 10 orders are shown, `page` is 2 and 5 orders arrive, both versions end with 15 rows, `page` at 3 and a ready footer. An empty first page does not reach the new method, because it takes the `page == 1` branch.

A test should pin down four results: a non-empty later page leaves the footer completed, an empty later page ends it without changing the rows, a null later page leaves it completed, and a page 1 result after the end makes it completed again. The end footer probably ignores taps by default in this library, which should be checked on a device. The wording it shows is the library's own, so no new string is needed.

@@ -117,6 +117,8 @@
             // Both spinners and the load-more footer stop on every result, including null.
             refreshView.finishLoadMore()
             refreshView.finishRefresh()
+            // Completing the footer first also clears an end state left by an earlier empty page,
+            // so a reload from page 1 offers load-more again.
             loadmore.loadMoreComplete()
             // A null first page clears the list so the empty view shows. A null later page leaves
             // the list and page unchanged.
@@ -128,13 +130,14 @@
 
             } else {
                 // Example: the first result replaces the data and page becomes 2. The next
-                // load-more asks for 2, appends it with addData, and page becomes 3.
+                // load-more asks for 2, appends it with appendPage, and page becomes 3. If page 3
+                // is then empty, the rows stay and the footer shows that the list has ended.
                 if (page == 1) {
                     adapter.setNewInstance(it)
 
 
                 } else {
-                    adapter.addData(it)
+                    appendPage(it)
                 }
                 page++
             }
@@ -142,6 +145,19 @@
         // The first request goes out only after the observer is attached, so its result is not
         // missed.
         viewModel.orlRemarkList("",page)
+    }
+
+    /**
+     * Adds a later page below the rows already shown. An empty page means there are no more
+     * orders, so the footer switches to its end state instead of offering another load. It must
+     * run after loadMoreComplete, which would otherwise overwrite the end state.
+     */
+    private fun appendPage(orders: List<OrlOrder>) {
+        if (orders.isEmpty()) {
+            loadmore.loadMoreEnd()
+        } else {
+            adapter.addData(orders)
+        }
     }
 
     override fun setContent(): Int {
